The schema table data source spells the same things out several times, so its pieces can drift apart. The five starting blank rows are added by hand, while "add five more" is a loop over its own size. Column labels repeat resource keys that are already listed in the column ID array. Single-case switches, if/else returns of true and false, and a second index counter make simple rules hard to read. The class should express each rule once, with exactly the same rows, labels, cell values and exceptions as today.

This class backs a small editable table of schema names. Each row is a `LovObj`, only column 0 holds content, column 1 is the "remove" column, and a third, hidden column labelled "Selected" is added on top of the two named IDs. The class works, but several parts say the same thing twice or take a long way round to say something simple. I want to tighten it without changing anything a caller sees.

The clearest duplication is in row creation. `initDataSource` creates a `Vector` with capacity `INITIAL_SIZE` and then calls `data.addElement(new LovObj())` five times by hand. `add5Rows` does the same job with a loop bounded by `INCREMENTAL_SIZE`. The field comment on `INITIAL_SIZE` even warns that changing it alters only the capacity and not the row count, because the five calls are written out. That warning describes a trap, not a design. I will add one private helper that appends a given number of blank rows to `data`. `add5Rows` will call it with `INCREMENTAL_SIZE` and `initDataSource` with `INITIAL_SIZE`. With `INITIAL_SIZE` at 5, a new source still starts with exactly five blank rows, and `getRowCount()` on a fresh instance still returns 5. The field comment then becomes false, so I will rewrite it to say that the value now sets both the capacity and the number of initial rows. The inline comment in `initDataSource` that says "five blank rows" becomes "INITIAL_SIZE blank rows".

The helper assumes `data` is non-null. `add5Rows` keeps its `if(data != null)` guard around the call, so it is still a no-op on a null vector, as its doc comment says. `initDataSource` calls the helper only right after assigning a new `Vector`. The helper therefore has no null check of its own, and I note that precondition in its comment rather than adding a defensive guard that nothing needs.

The second duplication is in `getColumnNames`. The array `columnNameIDs` already holds "SCHEMA" and "REMOVE", yet the method repeats both keys as literals and hard-codes `new String[3]`. If someone adds a column ID, `getColumnCount()` grows with it but the label array does not, and `getDataAt` would accept a column index with no label. I will size the array with `getColumnCount()`, fill the first `columnNameIDs.length` slots by looking up each ID in the bundle in order, and put the hidden label in the last slot. For today's IDs this gives the same three entries in the same order: the localized SCHEMA text, the localized REMOVE text, and "Selected". I will move the literal "Selected" into a named constant next to the other fields, so it lives in one place. Its value stays the unlocalized string, which keeps the existing comment accurate ("the third label is not localized"). The bundle lookup and the lazy caching in `columnNames` stay as they are.

I also considered deriving `getColumnCount` from the type array, because `columnTypes` has three entries. I decided against it. The comment on `getColumnCount` describes the count as two named columns plus one hidden column, and the type table is indexed by position rather than defining the shape. Keeping `columnNameIDs.length + 1` as the single source and deriving the label array from it is the smaller, more honest move.

`saveLovData` keeps a separate `loc` counter that starts at 0 and is incremented once per loop pass. In other words, it always equals `ucount`. The loop can index `rowData[ucount]` directly and set the name on the row in one statement. I considered routing this through `setDataAt(ucount, 0, ...)`, but `setDataAt` writes two debug lines per call. Under a debug level that would change the log output of every save, so I call `setName` on the cast element directly. Behaviour stays identical. With five rows and `rowData` of {"HR","SCOTT","OE","SH","PM"}, row 0 becomes "HR" and row 4 becomes "PM", before and after. With six rows and only five entries, both versions throw `ArrayIndexOutOfBoundsException` on the sixth pass, after the first five rows are updated. The doc comment that `rowData` needs at least as many entries as there are rows stays true.

`isReadOnly` is an if/else that returns false for column 0 and true otherwise. It becomes `return c != 0;`. For (2, 0) both give false; for (2, 1) and (2, 2) both give true. The two index helpers at the bottom follow the same if-true-else-false pattern. They become direct boolean returns of `index > -1 && index < data.size()` and `index > -1 && index < getColumnCount()`. The bounds stay exactly the same: -1 and `size()` are rejected, 0 and `size()-1` are accepted.

`getDataAt` uses a switch with a single `case 0`, and it fetches the row object before that switch even when the column is 1 or 2 and the object is never used. I will replace the switch with `if (column == 0)` and move the fetch inside it. The fetch has no side effects, and the surrounding validity check already guarantees the row index is in range, so skipping it for other columns changes nothing observable. For example, `getDataAt(0, 0)` on a row named "HR" still returns whatever `BeanUtils.prepForDisplay("HR")` returns. `getDataAt(0, 1)` still returns "". `getDataAt(7, 0)` on a five-row source still returns "" and logs the indices when debug is on.

`setDataAt` has the same single-case switch. Here I must keep one ordering detail: the row is fetched with `elementAt(row)` before the column is examined. A bad row therefore throws `ArrayIndexOutOfBoundsException` even when the column is 1, and the method's comment documents that. So I keep the fetch where it is and replace only the switch with `if (col == 0)`. The `(String)` cast stays, so a non-String argument still throws `ClassCastException` exactly as the comment says.

Nothing public changes name or signature. The controller code calls `deleteRow`, `getRowCount`, `saveLovData`, `add5Rows`, `populateData` and `getPopulatedData`, and the setup bean calls the four-argument constructor. All of these keep their exact forms and results. `add5Rows` keeps its name even though its body now reads in terms of `INCREMENTAL_SIZE`; renaming it would break the controller. The new helper and the label constant are private, so no other class can come to depend on them.

Edge cases I have checked: a source whose data was replaced through `populateData(null)` still makes `add5Rows` a no-op, thanks to the retained guard. `getColumnNames` on a bundle that is missing a key still throws `MissingResourceException` from the lookup of that key, having cached a partly filled array, just as the literal version would after its first assignment. The debug loop at the top of `saveLovData` is untouched.

A test should pin down the following. A new source has five rows. `add5Rows` brings it to ten. `getColumnNames` returns three entries with "Selected" last. `isReadOnly` is false only for column 0. `getDataAt` returns "" for column 1 and for out-of-range rows. `saveLovData` assigns names by position. `setDataAt` with a bad row throws regardless of the column. Each of these holds both for the present code and for the tightened code, which is the point: the class gets shorter and each rule lives in one place, while behaviour stays the same.

The one judgement call is whether any of these rewrites is too clever. I keep each one in the same plain style as the rest of the class, with explicit casts, simple `for` loops and the file's brace layout, so that it reads like the surrounding code rather than a different idiom.

@@ -42,11 +42,15 @@
    private String targetName = null;
    private String targetType = null;
     /**
-     * initDataSource adds five rows by hand, so changing INITIAL_SIZE alters only the starting
-     * capacity, not the row count.
+     * Both the starting capacity of the Vector and the number of blank rows initDataSource adds.
      */
     private int INITIAL_SIZE = 5;
    private int INCREMENTAL_SIZE = 5;
+
+   /**
+    * Label of the hidden third column; it is not localized.
+    */
+   private static final String SELECTED_COLUMN_LABEL = "Selected";
 
   public SchemaDataSource(Locale locale, String path, String tname, String ttype)
    {
@@ -106,13 +110,8 @@
       s_log.debug("### SchemaDataSource saveData : "+rowData[count]);
 
     int existingSize = data.size();
-    int loc=0;
     for (int ucount=0; ucount < existingSize; ucount++)
-    {
-      LovObj object = (LovObj)data.elementAt(ucount);
-      object.setName(rowData[loc]);
-      loc = loc+1;
-    }
+      ((LovObj)data.elementAt(ucount)).setName(rowData[ucount]);
     if(s_log.isDebugEnabled())
      s_log.debug("SchemaDataSource :: saveData => OUT");
    }
@@ -125,28 +124,30 @@
       if(s_log.isDebugEnabled())
        s_log.debug("SchemaDataSource :: add5Rows => IN");
       if(data != null)
-      {
-        for (int j=0; j < INCREMENTAL_SIZE; j++)
-                        data.addElement(new LovObj());
-      }
+        appendBlankRows(INCREMENTAL_SIZE);
       if(s_log.isDebugEnabled())
        s_log.debug("SchemaDataSource :: add5Rows => OUT");
     }
 
+    /**
+     * Appends count blank rows to data, which must not be null.
+     */
+    private void appendBlankRows(int count)
+    {
+      for (int j=0; j < count; j++)
+        data.addElement(new LovObj());
+    }
+
     private void initDataSource()
     {
       if(s_log.isDebugEnabled())
        s_log.debug("SchemaDataSource : initDataSource => IN");
 
-      // Only fills a source that has no Vector yet, giving five blank rows to start.
+      // Only fills a source that has no Vector yet, giving INITIAL_SIZE blank rows to start.
       if(data == null)
        {
         data = new Vector(INITIAL_SIZE);
-			  data.addElement(new LovObj());
-			  data.addElement(new LovObj());
-			  data.addElement(new LovObj());
-			  data.addElement(new LovObj());
-			  data.addElement(new LovObj());
+        appendBlankRows(INITIAL_SIZE);
       }
       if(s_log.isDebugEnabled())
        s_log.debug("SchemaDataSource : initDataSource => OUT");
@@ -174,10 +175,10 @@
         if (columnNames == null)
         {
             ResourceBundle rb = ResourceBundle.getBundle((strmSetupMsgClass == null ? (strmSetupMsgClass = classForName("oracle.sysman.db.rsc.streams.StrmSetupMsg")):strmSetupMsgClass).getName(),getLocale());
-            columnNames = new String[3];
-            columnNames[0] = rb.getString("SCHEMA");
-            columnNames[1] = rb.getString("REMOVE");
-            columnNames[2] = "Selected";
+            columnNames = new String[getColumnCount()];
+            for (int i=0; i < columnNameIDs.length; i++)
+              columnNames[i] = rb.getString(columnNameIDs[i]);
+            columnNames[columnNameIDs.length] = SELECTED_COLUMN_LABEL;
         }
 
         return columnNames;
@@ -192,9 +193,7 @@
      */
     public boolean isReadOnly(int r, int c)
     {
-        if (c==0) return false;
-        else
-        return true;
+        return c != 0;
     }
 
 
@@ -225,13 +224,11 @@
 
         if(isValidColIndex(column) && isValidRowIndex(row))
         {
-          obj = (LovObj)data.get(row);
-            switch (column)
-            {
-                case 0:
-                    cellValue =  BeanUtils.prepForDisplay(obj.getName());
-                    break;
-            }
+          if (column == 0)
+          {
+            obj = (LovObj)data.get(row);
+            cellValue =  BeanUtils.prepForDisplay(obj.getName());
+          }
         }
         else
         {
@@ -261,12 +258,8 @@
        // No bounds check here, so a bad row throws. Columns other than 0 are ignored, and obj must
        // be a String or null.
        LovObj bean = (LovObj)data.elementAt(row);
-      switch(col)
-      {
-        case 0:
+       if (col == 0)
           bean.setName((String)obj);
-          break;
-      }
 }
 
   /**
@@ -282,18 +275,12 @@
   //Helper method to determine validity of rowindex
   private boolean isValidRowIndex(int index)
   {
-     if(index > -1 && index < data.size())
-     return true;
-     else
-     return false;
+     return index > -1 && index < data.size();
   }
   //Helper method to determine validity of colindex
   private boolean isValidColIndex(int index)
   {
-    if(index > -1 && index < getColumnCount())
-      return true;
-    else
-      return false;
+    return index > -1 && index < getColumnCount();
   }
 
   static Class strmSetupMsgClass;
